The key toolbar with Ctrl, Alt, Esc, Tab and Del only appears or disappears as a side effect: it shows when a hardware keyboard slides out or the soft keyboard is toggled, and hides when the hardware keyboard is put away. Someone using only the touch screen who wants these keys has to open the keyboard. Someone who wants the space back has no way to hide the toolbar. The options menu should let the user show or hide the toolbar directly, and its label should say which of the two it will do. When the ctrl keys preference is off, the menu should not offer this at all.

Today the only paths that change the key toolbar's visibility are onConfigurationChanged and toggleSoftKeyboard. onConfigurationChanged calls setKeyLayoutVisible with true or false depending on newConfig.hardKeyboardHidden. toggleSoftKeyboard always calls setKeyLayoutVisible(true). Nothing ever hides the toolbar except a hardware keyboard being hidden again. So once the menu's keyboard item has been used, the toolbar stays on screen for the rest of the session on a device without a hardware keyboard. setKeyLayoutVisible itself already has the right guards: it returns early when showCtrlKeys is false or when remoteView or keyLayout is null. It switches between View.VISIBLE and View.GONE, so hiding also frees the layout space.

The natural home for a user-driven toggle is the options menu, because every other session action already lives there. I will add one more item with id 104. No existing case in onOptionsItemSelected uses that number, and it takes order 9 so it sits after help. Its handler flips the toolbar by calling setKeyLayoutVisible with the opposite of the current state. The toolbar behaviour therefore stays in one method, and the preference and null guards keep applying. To read the current state I need a small query, isKeyLayoutVisible. It returns true only when keyLayout exists and its visibility is View.VISIBLE, so a missing or INVISIBLE toolbar counts as hidden and choosing the item shows it.

I considered tracking the state in a boolean field instead of asking the view. But onConfigurationChanged and toggleSoftKeyboard change the visibility behind the menu's back, so a separate flag would drift. Reading getVisibility every time is always correct.

The item is only worth offering when it can work. With show_ctrl_pref off, setKeyLayoutVisible ignores every request, so an item there would do nothing. onCreateOptionsMenu therefore adds it only when showCtrlKeys is true and keyLayout is not null. Both are settled in onCreate, before any menu can be built, so the check made when the menu is created stays valid.

The label must say what choosing the item will do, the way item 103 switches between lockscr and unlockscr. The toolbar can change between menu openings, for example when a hardware keyboard is slid out. So besides the initial title I refresh it in onMenuOpened, before the existing mouse-mode block. That block returns early when item 21 is missing and only runs in mouse mode, so putting the new lines in front of it means they always run. The titles are literal "Hide keys" and "Show keys". This class already uses a literal message for the connecting dialog, and these titles need no new string resources.

Two comments need mending. The one above onCreateOptionsMenu says only id 21 is updated in onMenuOpened and that the orders run 0 to 8; it will mention 104 and run to 9. The new case and method get their own short comments. I will not change the existing behaviour where sliding the hardware keyboard in or out, or toggling the soft keyboard, still sets the toolbar. An explicit menu choice lasts until the next such event, which matches how the toolbar is meant to follow the keyboard.

Take a device with no hardware keyboard and the toolbar shown after the keyboard menu item. Today the toolbar is VISIBLE and nothing in the menu can hide it. With the new item, opening the menu shows "Hide keys". Choosing it calls setKeyLayoutVisible(false), the toolbar becomes GONE, and the next opening reads "Show keys". With show_ctrl_pref set to false, no item 104 is added, so onMenuOpened finds nothing and skips the title update. The rest of the menu is unchanged.

A test should check three things. First, item 104 exists only when show_ctrl_pref is true. Second, selecting it alternates keyLayout between VISIBLE and GONE. Third, the title read after onMenuOpened matches the state: "Hide keys" while visible and "Show keys" while gone. A further check should confirm that a hard keyboard configuration change after a manual hide still shows the toolbar as before.

@@ -311,8 +311,9 @@
     }
 
     /**
-     * Each item id here is a case in onOptionsItemSelected, and id 21 is also updated in
-     * onMenuOpened; the third argument is the order, so items appear in the order added, 0 to 8.
+     * Each item id here is a case in onOptionsItemSelected, and ids 21 and 104 are also updated in
+     * onMenuOpened; the third argument is the order, so items appear in the order added, 0 to 9.
+     * Item 104 exists only when the key toolbar may be shown at all.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -357,11 +358,26 @@
                 ResourceIds.getId(this, "string", "menu_help")).setIcon(
                 android.R.drawable.ic_menu_help);
 
+        // Offered only when show_ctrl_pref allows the key toolbar, since setKeyLayoutVisible
+        // ignores every request otherwise; onMenuOpened keeps its title current.
+        if (showCtrlKeys && keyLayout != null) {
+            menu.add(Menu.NONE, 104, 9,
+                    isKeyLayoutVisible() ? "Hide keys" : "Show keys").setIcon(
+                    android.R.drawable.ic_menu_more);
+        }
+
         return true;
     }
 
     @Override
     public boolean onMenuOpened(int featureId, Menu menu) {
+        // Item 104's title names what choosing it will do, since the hard keyboard or the soft
+        // keyboard toggle may have changed the toolbar since the menu was last shown.
+        if (menu != null) {
+            MenuItem keysItem = menu.findItem(104);
+            if (keysItem != null)
+                keysItem.setTitle(isKeyLayoutVisible() ? "Hide keys" : "Show keys");
+        }
         // Only in mouse mode is item 21's title and icon brought in line with the view's current
         // trackball mode; the title matters because onOptionsItemSelected reads it to choose the
         // next mode.
@@ -462,6 +478,12 @@
             }
             case 101 : {
                 showDialog(dialog_key_shortcuts);
+                break;
+            }
+            case 104 : {
+                // Shows or hides the key toolbar on request, whatever the hard keyboard state; the
+                // next hard keyboard change or soft keyboard toggle still sets it as before.
+                setKeyLayoutVisible(!isKeyLayoutVisible());
                 break;
             }
             case 25 : {
@@ -868,6 +890,13 @@
         }
     }
 
+    /**
+     * Whether the key toolbar is currently VISIBLE; a missing, INVISIBLE or GONE toolbar gives false.
+     */
+    final boolean isKeyLayoutVisible() {
+        return keyLayout != null && keyLayout.getVisibility() == View.VISIBLE;
+    }
+
     // input
     private InputMethodManager inputMethodManager;
 
